The item quantity buttons for rows 4 to 18 of the invoice home screen have no limits. Pressing minus at 0 stores and shows -1, and pressing plus at the largest int wraps to a negative count. A listener built with an index outside 0 to 29 quietly lowers row 18 on every click instead of signalling the mistake. A quantity on an invoice should never go below zero or wrap around. Minus should stop at zero, plus should stop at the top of the int range, and an out-of-range index should fail as soon as the listener is created.

Today onClick switches on the index fixed at construction. Each even case raises one itemQuantityN field on the activity, and each odd case lowers it. The case then hands the new value and the row's item_jumlah view to InvoiceUtils.setTextWithNumber. Nothing checks the value before the step. The comments on cases 0 and 1 say so themselves: incrementing past Integer.MAX_VALUE wraps to a negative number, and pressing minus at 0 gives -1, which is then shown. The default branch has a further gap. Its comment says it catches every value outside 0 to 28, including negatives, so any index other than 0 to 28 lowers row 18.

The cause is simple. The switch was written as a plain step-and-show table, and no place asks whether the step is allowed. A quantity on an invoice is a count of items, so -1 is never a valid value. A wrap from the top of the int range to a large negative number is worse, because a very long run of plus clicks turns a huge count into a negative one without any sign of a problem. The index handling makes wiring mistakes silent. If the activity passes 30 or -1 by accident, one button turns into a second minus for row 18, and nothing fails.

One option is to put the check inside each of the thirty cases, wrapping every increment and decrement in an if. That repeats the same test thirty times. The cases sit a few lines apart, so the whole switch would be touched, and the thirty copies could drift apart later. I prefer one check at the top of onClick, before the switch. The switch keeps its current form of one row and one direction per case, and the bound is decided in a single place. To make that work, the listener needs two small private helpers. The first says whether this listener is a plus button, which is an even index, matching the cases. The second reads the current count of the row it targets.

The reading helper switches on 4 + index / 2, the same row formula the index field's documentation gives, and returns the matching itemQuantityN field. It reads the fields directly, the same way the cases do, rather than through reflection or a lookup table keyed by name. The fields are plain public members on the activity, and a direct read keeps the helper's cost the same as the existing cases. Its default returns itemQuantity18. That is correct only because row 18 is the last row the formula can produce once the index is known to lie within 0 to 29.

That dependency is why the constructor now rejects any index below 0 or above 29 with an IllegalArgumentException that names the bad value. I considered a different fix for stray indexes: let the default of onClick do nothing instead of lowering row 18. That hides a wiring mistake just as well as the current code does, only with a different symptom. Failing at construction means a wrong index in the activity shows up the moment the screen is built, and not as a button that never seems to work. The indexes the activity passes today are all within 0 to 29, including 29 for itemButton36, so every existing listener is still built and behaves as before.

With the index bounded, the default branch of onClick is reached only by index 29, which the formula already names as the minus for row 18. The branch itself stays the same. Its comment becomes false, though, so it now says that the constructor rejects everything outside 0 to 29 and that only 29 arrives there.

The check in onClick reads the current count. For a plus button it returns early when the count equals Integer.MAX_VALUE. For a minus button it returns early when the count is 0 or below. When it returns early, neither the field nor the view is touched, so the shown number stays whatever it already was. I chose "0 or below" rather than "exactly 0" for minus on purpose. If the activity ever starts a row at a negative value, minus should not push it further down. Plus is still allowed from a negative value, so such a row can climb back toward zero one click at a time.

Here is an example with itemQuantity4 at 0. A click on the button built with index 1 today lowers the field to -1 and passes -1 to setTextWithNumber, so the row shows -1. With the check in place, the helper reads 0, the button is a minus, and 0 is at or below the floor, so onClick returns. The field stays 0 and the view keeps its text. A click on index 0 from the same state goes past the check, raises the field to 1 and shows 1, exactly as now.

A second example is itemQuantity18 at 5 and a click on index 29. Today that lands in the default, lowers the count to 4 and shows 4. Under the new lines the helper maps 4 + 29 / 2 = 18 to itemQuantity18, reads 5, lets the minus through, and the default still produces 4. A listener built with index 30 today would do the same thing as 29 and lower row 18. Under the new lines the constructor throws an IllegalArgumentException instead, before any click happens.

The top-of-file description says each branch first changes one count field. That is no longer always true, because the check can stop the click before any branch runs. I am updating it to state both bounds. The comments in cases 0 and 1 describe the exact behaviour being removed, the wrap and the -1, so they now point at the check instead. The documentation on the index field changes from "expected values" to a stated requirement that the constructor enforces.

There is also a question of reading the field once in the check and again in the case. Clicks arrive on the main thread, and this listener is the only code here that changes the fields inside onClick. The value read by the helper is therefore probably the value the case then steps. Other listeners on the same row, for example a text field or a reset control in the activity, also run on the main thread. They cannot run between the check and the step.

Callers only see two differences. A listener created with an index outside 0 to 29 now throws at construction. A click that would take a count below zero or past Integer.MAX_VALUE now leaves both the field and the text untouched. All other clicks run exactly the same case with exactly the same arguments to setTextWithNumber. Nothing about how the activity stores these fields or what it saves changes.

A test should pin down the following. Index 1 with itemQuantity4 at 0 leaves the field at 0 and does not call setTextWithNumber. Index 0 with itemQuantity4 at Integer.MAX_VALUE leaves it unchanged. Index 0 from 0 still yields 1. Index 29 with itemQuantity18 at 5 yields 4. Construction with 30 or -1 throws IllegalArgumentException, while 0 and 29 do not.

It is also worth one parameterised case that walks every index from 0 to 29 and checks that the helper reads the same field the matching case changes. The switch in the helper and the switch in onClick are two tables that must stay in step, and a single mistyped field name in the helper would let the bound be checked against the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Handles plus and minus clicks for item rows 4 to 18 of the InvoiceHome24 activity, using the
- * index fixed at construction to pick both the row and the direction. Each branch first changes
- * one count field on the activity, then passes that new value with the row's item_jumlah view to
+ * index fixed at construction to pick both the row and the direction. A click that would take the
+ * count below zero or past Integer.MAX_VALUE is ignored. Otherwise each branch first changes one
+ * count field on the activity, then passes that new value with the row's item_jumlah view to
  * InvoiceUtils.setTextWithNumber, so the shown number follows the field. The counts belong to the
  * activity and are shared with any other listener that targets the same row.
  */
@@ -18,8 +19,8 @@
  */
 public final class Home24IncrementListener implements View.OnClickListener {
     /**
-     * Expected values run from 0 to 29. The row is 4 + index / 2 using integer division; an even
-     * index adds one and an odd index subtracts one.
+     * Always from 0 to 29; the constructor rejects any other value. The row is 4 + index / 2 using
+     * integer division; an even index adds one and an odd index subtracts one.
      */
     public final int index;
 
@@ -30,20 +31,29 @@
     public final InvoiceHome24 home;
 
     public Home24IncrementListener(InvoiceHome24 invoiceHome24, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + i);
+        }
         this.index = i;
         this.home = invoiceHome24;
     }
 
     @Override
     public final void onClick(View view) {
+        // A plus at Integer.MAX_VALUE or a minus at 0 or below would take the count out of range,
+        // so the click is ignored and both the field and the shown number stay as they are.
+        int current = currentQuantity();
+        if (isIncrement() ? current == Integer.MAX_VALUE : current <= 0) {
+            return;
+        }
         // Worked example: index 13 gives 4 + 13 / 2 = 4 + 6 = 10, and 13 is odd, so itemQuantity10
         // is lowered, as case 13 does.
         switch (this.index) {
             case 0 -> {
                 InvoiceHome24 invoiceHome24 = this.home;
                 // The field is raised before the lookup, so the new value is what gets shown. The
-                // int has no upper check; incrementing past Integer.MAX_VALUE wraps to a negative
-                // number.
+                // check at the top of onClick has already returned if the count is at
+                // Integer.MAX_VALUE, so this step cannot wrap to a negative number.
                 invoiceHome24.itemQuantity4++;
                 // If the layout has no view with this id, findViewById returns null, and the cast
                 // passes that null on to setTextWithNumber.
@@ -51,8 +61,8 @@
             }
             case 1 -> {
                 InvoiceHome24 invoiceHome242 = this.home;
-                // There is no lower bound: pressing minus at 0 gives -1, and -1 is what gets
-                // shown.
+                // The check at the top of onClick has already returned if the count is 0 or
+                // below, so pressing minus at 0 leaves 0 in place instead of showing -1.
                 invoiceHome242.itemQuantity4--;
                 InvoiceUtils.setTextWithNumber("", invoiceHome242.itemQuantity4, (TextView) invoiceHome242.findViewById(R.id.item_jumlah_4));
             }
@@ -199,8 +209,8 @@
                 invoiceHome2429.itemQuantity18++;
                 InvoiceUtils.setTextWithNumber("", invoiceHome2429.itemQuantity18, (TextView) invoiceHome2429.findViewById(R.id.item_jumlah_18));
             }
-            // By the formula, index 29 is the minus for row 18. The default also catches every
-            // other value outside 0 to 28, including negatives, so any such index lowers row 18.
+            // By the formula, index 29 is the minus for row 18. The constructor rejects every
+            // value outside 0 to 29, so index 29 is the only one that reaches the default.
             default -> {
                 InvoiceHome24 invoiceHome24210 = this.home;
                 invoiceHome24210.itemQuantity18--;
@@ -208,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether this listener is a plus button. Even indexes raise the count and odd ones
+     * lower it, matching the cases of onClick.
+     */
+    private boolean isIncrement() {
+        return this.index % 2 == 0;
+    }
+
+    /**
+     * Reads the current count of the row this listener targets, which is 4 + index / 2. The
+     * constructor keeps index within 0 to 29, so the row lies within 4 to 18 and the default is
+     * row 18.
+     */
+    private int currentQuantity() {
+        InvoiceHome24 invoiceHome24 = this.home;
+        return switch (4 + this.index / 2) {
+            case 4 -> invoiceHome24.itemQuantity4;
+            case 5 -> invoiceHome24.itemQuantity5;
+            case 6 -> invoiceHome24.itemQuantity6;
+            case 7 -> invoiceHome24.itemQuantity7;
+            case 8 -> invoiceHome24.itemQuantity8;
+            case 9 -> invoiceHome24.itemQuantity9;
+            case 10 -> invoiceHome24.itemQuantity10;
+            case 11 -> invoiceHome24.itemQuantity11;
+            case 12 -> invoiceHome24.itemQuantity12;
+            case 13 -> invoiceHome24.itemQuantity13;
+            case 14 -> invoiceHome24.itemQuantity14;
+            case 15 -> invoiceHome24.itemQuantity15;
+            case 16 -> invoiceHome24.itemQuantity16;
+            case 17 -> invoiceHome24.itemQuantity17;
+            default -> invoiceHome24.itemQuantity18;
+        };
+    }
 }
